When I open a show from "More like this" and press Back, the show underneath starts again from nothing. The version I had switched to goes back to the default, the season I was browsing is dropped, the episode row jumps to its start, and a spinner appears while everything loads again. Going back should return the show as I left it: same version, same season, same row positions, with its details already in place. A show opened for the first time should still start fresh, and focus should still land on Play.

The screen keeps a stack of show ids and wraps the page in `key(idStack.last())`. Everything the page knows is held by `remember` or `produceState` inside that key, so pushing another id disposes of all of it. Popping the id composes the lower page as if it had never been open. The comment above the `key()` call says so directly: season, TMDB data, scroll and focus all start fresh.

For focus that is reasonable, but it is costly for the viewer's choices. `showId` is what lets a version be switched without leaving the page, and `season` is the selected chip. Neither can be worked out again from the show id alone, so a short look at a related show discards both.

Take show 10 with seasons "1", "2" and "3", where the viewer switches to version 12 and selects season "3", then opens show 20. On Back, the present lines create `showId` as 10 and `season` as "", and the season effect then fills in the season that Play starts in. If that is season 1, the viewer sees version 10, season 1. With page state that outlives the composition, the same steps give `showId` 12 and `season` "3" in the first frame after Back.

The obvious tool is a `SaveableStateHolder` with `rememberSaveable` for the two choices. I decide against it because the loaded data would still be gone. The page would compose with a null `SeriesInfo`, so the season list and the episode list would both be empty at first. A restored `LazyListState` that is measured against an empty row clamps to the start, so the row positions would be lost anyway. The choices and the data they refer to have to come back together.

So I give each stacked page a plain state object, `SeriesPageState`, that holds the client, the shown version, the loaded info, the local row, the versions, the related titles, the TMDB result, the season and the two row states. `SeriesPage` takes this object in place of a bare id and reads its states from it. The names inside the page stay as they are, and the states handed on to the content are still `MutableState` objects.

The content pushes ids onto `idStack` itself, so I leave that list and its type alone. `SeriesPageStates.top` lines its pages up with the ids by position: it keeps the prefix that matches, drops the rest and creates what is missing. With ids [10, 20] and a page only for 10, it adds one for 20. When the ids go back to [10], it drops the page for 20 and returns the first object untouched. If show 20 is opened again later, it gets a new page.

Matching by position also matters when a show appears twice. Related shows can lead back to where the viewer started, which gives [10, 20, 10]. A map keyed by show id would make the third page share state with the first, so a season picked on top would leak into the page below. Keying the composition on the page object keeps the two apart. Both holders are remembered on the caller's id, so a new id from the caller still starts over.

Keeping results across compositions makes cancellation matter in a new way. The loads are wrapped in `runCatching`, which also catches `CancellationException`. Today a load cut off by leaving the page writes its fallback into state that is being thrown away. With retained state, that same fallback, for instance an empty `SeriesInfo`, would still be there when the viewer returns. The related titles load separately from the info, so a viewer can probably leave before the info has arrived. `catchingUnlessCancelled` therefore checks that the coroutine is still active before any result is stored.

Real failures keep their present outcome: an empty `SeriesInfo`, and a page without seasons. I do not want such a failure to become permanent, though. `infoShow` records the show id only after a successful load, so a page whose load failed tries again when it is uncovered. A page that did load skips the request. If the viewer goes from version 10 to 12 and back to 10 while 12 is still loading, the retained info still belongs to 10 and is simply reused.

The TMDB lookup needs the same care. On a returning page the title is already known, and repeating the lookup could replace a good result with null and take artwork away. I remember the title the last result was found under and skip the lookup for that title. A lookup that returns null leaves `tmdbTitle` null, so it is attempted again the next time the page comes up. A title change still triggers a new lookup, and the newer result still overwrites the older one.

The client, the local row, the versions and the related titles are still fetched whenever the page comes to the top. The difference is that the earlier values stay on screen until the new ones arrive. Since the client is retained, the early return with the spinner no longer applies on the first frame after Back. If resolving the client again yields nothing, the spinner appears, as it does now.

The episode row needs one more correction. The effect on `season.value` runs on first composition and scrolls to item 0, which would undo the retained position on every return. I record the season the row was last reset for in `rowSeason`. With season "3" and the row at its eighth episode, the present lines go back to the first episode. The new lines find `rowSeason` equal to "3" and leave the row where it is, while selecting season "2" still resets it.

I leave the page's vertical `listState` out on purpose. Play takes focus when the page appears, and Play belongs to the hero, which is probably the first item of that list. If the page came back scrolled down to the related row, the hero might not be composed, the focus request would fail, and a remote would be left with nothing focused. A page that starts at the top with Play focused is what happens today, and it stays dependable.

Tests should pin the alignment first: a push keeps the lower object, a pop returns that same object, and [10, 20, 10] gives three distinct pages. A UI test should switch version and season, open a related show, go back, and expect both choices without a spinner. Two more cases are worth covering: a page left in the middle of loading must load its info on return instead of showing no seasons, and one whose load failed must try again. The cost of all this is that the info of each covered page stays in memory, but only until that page is popped or the screen closes.

@@ -1,6 +1,8 @@
 /*
  * Shows one series' page and keeps a stack of show ids so a show picked from "More like this"
- * opens on top, with Back removing it again. For the top id, SeriesPage first resolves an
+ * opens on top, with Back removing it again. Each stacked page has a SeriesPageState that keeps its
+ * version, season, row positions and loaded data while it is covered, so Back shows it as it was
+ * left. For the top page, SeriesPage first resolves an
  * XtreamClient and shows a spinner until one exists. It then loads the series info, the local
  * catalogue row, the versions and an optional TMDB lookup, and merges them with fallbacks into the
  * title, art, seasons, play queue and the episode Play starts from. Everything is handed to
@@ -57,6 +59,8 @@
 import com.ixtato.player.ui.LookTitle
 import com.ixtato.player.ui.theme.Canvas
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
@@ -74,46 +78,115 @@
     // Enabled only while a pushed page exists. With one page this handler stays out of the way and
     // other Back handlers receive the key.
     BackHandler(enabled = idStack.size > 1) { idStack.removeAt(idStack.lastIndex) }
-    // key() drops all remembered state when the top id changes. Pushing or popping therefore
-    // rebuilds the page from scratch: season, TMDB data, scroll and focus all start fresh.
-    key(idStack.last()) { SeriesPage(idStack.last(), src, idStack, onPlay, onBack) }
+    // Remembered on id like the stack, so both start over together. Reading idStack here also
+    // recomposes this screen on every push and pop.
+    val pages = remember(id) { SeriesPageStates() }
+    val page = pages.top(idStack)
+    // key() drops the remembered state when another page comes to the top, so focus and the page's
+    // vertical scroll start fresh. What has to outlast a covering page lives in SeriesPageState.
+    key(page) { SeriesPage(page, src, idStack, onPlay, onBack) }
+}
+
+/**
+ * What one page of the stack keeps while another show is open on top of it: the viewer's choices
+ * and the data they refer to. They are kept together because a row measured before its data is
+ * back would lose its position.
+ */
+private class SeriesPageState(val id: Long) {
+    val client = mutableStateOf<XtreamClient?>(null)
+
+    // Kept apart from id so the shown version can change without leaving the page. Series info and
+    // the queue follow showId, while the local row, versions, favourite key and related titles
+    // stay on id.
+    val showId = mutableStateOf(id)
+    val info = mutableStateOf<SeriesInfo?>(null)
+
+    // The show id that info was loaded for. Null before the first load and after a failed one, so
+    // a failed page tries again when it is uncovered.
+    var infoShow: Long? = null
+    val base = mutableStateOf<SeriesItem?>(null)
+    val versions = mutableStateOf<List<Version>>(emptyList())
+    val related = mutableStateOf<List<LookTitle>>(emptyList())
+    val tmdb = mutableStateOf<VodInfoMeta?>(null)
+
+    // The title that tmdb was found under, or null when the last lookup found nothing.
+    var tmdbTitle: String? = null
+
+    // Starts empty; the page's season effect fills it once season keys exist.
+    val season = mutableStateOf("")
+    val seasonListState = LazyListState()
+    val epListState = LazyListState()
+
+    // The season the episode row was last scrolled to its start for.
+    var rowSeason: String? = null
+}
+
+/** The states of the stacked pages, lined up with the id stack by position. */
+private class SeriesPageStates {
+    private val pages = mutableListOf<SeriesPageState>()
+
+    /**
+     * The state of the last page of [ids]. Pages that still match are kept, popped ones are
+     * dropped and new ones start fresh. Going by position keeps a show that is in the stack twice
+     * as two separate pages.
+     */
+    fun top(ids: List<Long>): SeriesPageState {
+        val kept = pages.zip(ids).takeWhile { (page, id) -> page.id == id }.size
+        while (pages.size > kept) pages.removeAt(pages.lastIndex)
+        for (i in kept until ids.size) pages.add(SeriesPageState(ids[i]))
+        return pages.last()
+    }
+}
+
+/**
+ * [runCatching] for loads whose result is kept in a [SeriesPageState]. A load cancelled because its
+ * page was covered stops here, so its fallback is never stored as if it were the real result.
+ */
+private suspend fun <T> catchingUnlessCancelled(load: suspend () -> T): Result<T> {
+    val result = runCatching { load() }
+    currentCoroutineContext().ensureActive()
+    return result
 }
 
 @Composable
-private fun SeriesPage(id: Long, src: String?, idStack: SnapshotStateList<Long>, onPlay: (MediaRef) -> Unit, onBack: () -> Unit) {
+private fun SeriesPage(page: SeriesPageState, src: String?, idStack: SnapshotStateList<Long>, onPlay: (MediaRef) -> Unit, onBack: () -> Unit) {
+    val id = page.id
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Tries the client for the given src first and falls back to the active one. A failure leaves
-    // null, so the spinner stays.
-    val client by produceState<XtreamClient?>(null, src) {
-        value = Graph.clientForPid(src) ?: runCatching { Graph.activeClient() }.getOrNull()
+    // null, so the spinner stays. A page that was covered shows its earlier client meanwhile.
+    LaunchedEffect(src) {
+        page.client.value = Graph.clientForPid(src) ?: catchingUnlessCancelled { Graph.activeClient() }.getOrNull()
     }
     // The active profile's id, which can differ from the client's profile. Favourites are read and
     // toggled under this id.
     val storePid by produceState<String?>(null) { value = runCatching { Graph.profiles.activeProfile()?.id }.getOrNull() }
-    // Returns early with a spinner; none of the state below is created until a client exists.
-    val c = client ?: return Box(Modifier.fillMaxSize().background(Canvas), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    // Returns early with a spinner; nothing below is composed until a client exists.
+    val c = page.client.value ?: return Box(Modifier.fillMaxSize().background(Canvas), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     val pid = c.profile.id
 
-    // Kept apart from id so the shown version can change without leaving the page. Series info and
-    // the queue follow showId, while the local row, versions, favourite key and related titles
-    // stay on id.
-    val showId = remember { mutableStateOf(id) }
-    val tmdb = remember { mutableStateOf<VodInfoMeta?>(null) }
-    val base = remember { mutableStateOf<SeriesItem?>(null) }
-    val versions = remember { mutableStateOf<List<Version>>(emptyList()) }
+    // Owned by the page state, so they are still filled when a covering page is taken off.
+    val showId = page.showId
+    val tmdb = page.tmdb
+    val base = page.base
+    val versions = page.versions
     val showVersions = remember { mutableStateOf(false) }
-    // Starts empty; the season effect below fills it once season keys exist.
-    val season = remember { mutableStateOf("") }
-    val si by produceState<SeriesInfo?>(null, showId.value) {
+    val season = page.season
+    val si = page.info.value
+    LaunchedEffect(showId.value) {
+        val wanted = showId.value
+        // A page that comes back with its info already loaded has nothing to fetch.
+        if (page.infoShow == wanted) return@LaunchedEffect
+        val loaded = catchingUnlessCancelled { Versions.cleanInfo(c.seriesInfoCached(wanted)) }
         // A failed load yields an empty SeriesInfo instead of null, so the page still renders with
         // no seasons.
-        value = runCatching { Versions.cleanInfo(c.seriesInfoCached(showId.value)) }.getOrDefault(SeriesInfo())
-    }
-    // Because key() recreates the page for each id, this runs once per page.
+        page.info.value = loaded.getOrDefault(SeriesInfo())
+        page.infoShow = wanted.takeIf { loaded.isSuccess }
+    }
+    // Runs each time the page comes to the top; the earlier values stay until the new ones arrive.
     LaunchedEffect(id) {
-        base.value = runCatching { Graph.localDb.seriesById(pid, id) }.getOrNull()
-        versions.value = runCatching { Versions.ofShow(pid, id) }.getOrDefault(emptyList())
+        base.value = catchingUnlessCancelled { Graph.localDb.seriesById(pid, id) }.getOrNull()
+        versions.value = catchingUnlessCancelled { Versions.ofShow(pid, id) }.getOrDefault(emptyList())
     }
     val meta = si?.info
     // Prefers a non-blank name from the series info; otherwise it uses the local row's name passed
@@ -121,8 +194,12 @@
     val title = meta?.name?.takeIf { it.isNotBlank() } ?: base.value?.name?.let { Versions.displayName(it, "work") }
     LaunchedEffect(title) {
         // Reruns whenever the title changes, for instance when the info name replaces the local
-        // name, and the newer result overwrites the older.
-        if (title != null && c.tmdbEnabled) tmdb.value = c.tmdbLookup("series", title)
+        // name, and the newer result overwrites the older. A title that was already found is not
+        // looked up again when the page comes back.
+        if (title == null || !c.tmdbEnabled || page.tmdbTitle == title) return@LaunchedEffect
+        val found = c.tmdbLookup("series", title)
+        tmdb.value = found
+        page.tmdbTitle = title.takeIf { found != null }
     }
     val tm = tmdb.value
     // Each piece of art takes the info field when it is non-blank, otherwise the local row or the
@@ -161,9 +238,14 @@
             season.value = seasonKeys.firstOrNull { NextEpisode.seasonNumber(it) == startRef?.season } ?: seasonKeys.firstOrNull().orEmpty()
         }
     }
-    val epListState = rememberLazyListState()
-    // Also runs on first composition, so every season switch shows its episodes from the start.
-    LaunchedEffect(season.value) { epListState.requestScrollToItem(0) }
+    val epListState = page.epListState
+    // Every season switch shows its episodes from the start. The effect also runs when the page
+    // comes back, where the season is unchanged and the row keeps its position.
+    LaunchedEffect(season.value) {
+        if (page.rowSeason == season.value) return@LaunchedEffect
+        epListState.requestScrollToItem(0)
+        page.rowSeason = season.value
+    }
     // Uses an empty flow until storePid is known, so My List reads as unmarked at first.
     val favKeys = remember(storePid) { storePid?.let { Graph.library.favKeys(Graph.scoped(it)) } ?: emptyFlow() }.collectAsState(emptySet())
     // Built from id, not showId, so switching versions doesn't change which entry My List marks.
@@ -175,8 +257,9 @@
     // Info cast comes first and TMDB cast after it. Names equal after trimming and lowercasing are
     // kept only once, at their first position.
     val castListMerged = remember(meta, tm) { (meta?.castList.orEmpty() + tm?.castList.orEmpty()).distinctBy { it.name.trim().lowercase() } }
-    val related by produceState<List<LookTitle>>(emptyList(), id) {
-        value = runCatching { Graph.localDb.relatedSeries(pid, id) }.getOrDefault(emptyList())
+    val related = page.related.value
+    LaunchedEffect(id) {
+        page.related.value = catchingUnlessCancelled { Graph.localDb.relatedSeries(pid, id) }.getOrDefault(emptyList())
             .map { LookTitle(it.seriesId, Versions.displayName(it.name, it.vg), c.profile.absoluteUrl(it.cover)) }
     }
     // Uses the info's similar titles, or TMDB's when the info has none. It removes non-positive
@@ -204,8 +287,9 @@
     val versionFocus = remember { FocusRequester() }
     val playFocused = remember { mutableStateOf(false) }
     val epChipFocused = remember { mutableStateOf(false) }
+    // Not kept in the page state: the page has to start at the top for Play to take focus below.
     val listState = rememberLazyListState()
-    val seasonListState = rememberLazyListState()
+    val seasonListState = page.seasonListState
     // Play takes focus once there is something to play.
     LaunchedEffect(startRef != null) {
         if (startRef == null) return@LaunchedEffect
